The healing preview label always prints the full pending amount, even when most of it cannot land because health is near max. Players can't tell that a bandage would be partly wasted. The label should show what actually heals and make any capped surplus clear.

In the RETURN hook of extractHearts, the painted points already respect the cap. The end point is the ceiling of the smaller of max and health plus amount, so only points below max get filled. The label above the rows ignores that cap. It passes the raw amount to HealingHud.hearts, so the number and the painted hearts disagree whenever health plus amount goes past max. At health 18, amount 4 and max 20, two points are painted but the label reports the full 4.

I want the label to show the effective heal, which is the part of the amount that fits under max. When some of it is capped, the label should also show the full amount, in a dimmer colour, so the waste is obvious without changing the uncapped case. I decide the cap with a direct comparison, player.getHealth() + amount > max, rather than by checking whether a subtracted effective value is below amount. Float subtraction like (7.2 + 4) - 7.2 may not give exactly 4, and that could flag a cap that isn't there. When capped, the effective value is max minus health, clamped at zero. Otherwise it is exactly amount. I leave the end calculation as it is, so the painted hearts cannot shift by a rounding step.

Edge cases follow from this. At full health the effective value is 0, so no points are painted. The label then shows HealingHud.hearts(0) next to the full amount, dimmed. That correctly says nothing would heal. How the two values read side by side depends on the format of HealingHud.hearts, which is probably a short number-and-heart string, so a slash separator should read cleanly. The label position and the row count logic stay the same.

A test should pin three cases. At health 7.2, amount 4 and max 20, the label is hearts(4) in 0xFF88FFBB, as today. At health 18 with the same amount and max, it becomes hearts(2) followed by " / " and hearts(4) in the dimmer colour, while points 18 and 19 are still the only ones painted. At health 20 the effective part is hearts(0).

@@ -81,6 +81,10 @@
         // points 8 to 11 are filled.
         int start = (int) Math.ceil(player.getHealth());
         int end = (int) Math.ceil(Math.min(max, player.getHealth() + amount));
+        // Only the part of the amount that fits below max actually heals. The cap is decided by
+        // comparison rather than subtraction, so an uncapped heal keeps its exact amount.
+        boolean capped = player.getHealth() + amount > max;
+        float effective = capped ? Math.max(0F, max - player.getHealth()) : amount;
         // Heart shape mask, one bit per pixel column
         int[] heartRows = {0x36, 0x7F, 0x7F, 0x3E, 0x1C, 0x08};
         int fillColor = 0xB066FFAA;
@@ -117,7 +121,16 @@
         // 4 gives ceil(1.2) = 2, so the label sits two row spacings plus 12 pixels above y. At
         // least one row is always assumed.
         int count = (int) Math.ceil((max + absorption) / 20.0);
-        graphics.text(minecraft.font, HealingHud.hearts(amount), x, y - Math.max(1, count) * spacing - 12, 0xFF88FFBB, false);
+        // The label shows what actually heals. When part of the amount is capped away, the full
+        // amount follows after a slash and the label is dimmed. Example: health 18, amount 4 and
+        // max 20 show the hearts text for 2, then " / ", then the hearts text for 4.
+        String label = HealingHud.hearts(effective);
+        int labelColor = 0xFF88FFBB;
+        if (capped) {
+            label = label + " / " + HealingHud.hearts(amount);
+            labelColor = 0xFFB8D8C0;
+        }
+        graphics.text(minecraft.font, label, x, y - Math.max(1, count) * spacing - 12, labelColor, false);
     }
 
     @Inject(method = "extractCrosshair", at = @At("TAIL"))
